The leaderboard marks the viewer's own row with a shade, but the screen around the list cannot learn whether that row is currently showing. Someone ranked well down a long board sees nothing of themselves until they happen to scroll to the right place, and the screen has no signal for offering a pinned summary of their standing meanwhile. Let a screen optionally be told when the viewer's own row comes into the list and when it leaves, including the state at the moment it starts listening. Screens that do not ask for this must behave as they do today.

The adapter already knows which row belongs to the viewer. While binding a ranked row it compares profileID with profileStats.profileID and sets leftShade to View.VISIBLE or View.GONE. That is the only use these lines make of the answer: it goes into one view's visibility and is then forgotten. A screen that wants to show a pinned bar with the viewer's standing while their row is scrolled away would have to look inside row views to find the shade, which is no business of the screen.

So the need is a signal, not a new comparison. The right place for it is the adapter, because the adapter holds profileID and also receives the RecyclerView callbacks that say when a row's view joins or leaves the list. I want the screen to get a plain Boolean: true when the viewer's row is among the attached rows, and false when it is not.

I could report straight from binding, since the comparison happens there. That would be wrong in both directions. RecyclerView can bind a row ahead of time, before it is attached, and it can keep a recently scrolled-off row in its cache and attach it again without binding it. Binding tells me which holder carries the viewer's row, while attachment tells me whether that holder is in the list. I need both, so binding records the holder in ownRowHolder, and onViewAttachedToWindow and onViewDetachedFromWindow do the reporting for that holder alone.

Another option is to look up the item by position when a row is attached or detached. A detached row may no longer have a valid position, and asking a paged list for an item can probably trigger page loading as a side effect. Comparing holder references avoids both problems and costs almost nothing per callback.

For registration I choose a nullable property, ownRowListener, rather than a constructor parameter. OverallLeaderBoardFragment builds the adapter with profileID, type, itself and a trailing retry lambda. A new defaulted function parameter would sit awkwardly next to that lambda and would break anyone who passes the retry callback inside the parentheses. With a property that defaults to null, existing construction compiles unchanged, and a screen that never sets it gets no calls.

The property's setter immediately passes on the current state. Without that, a screen that starts listening before any row is laid out would hear nothing until the viewer's row appears, and for a viewer far down the board that may never happen. That is exactly the case where a pinned summary is useful, so it has to receive an initial false. A screen that starts listening late, when the row is already attached, receives true for the same reason.

Take a viewer with profileID "u7" whose item is at position 12. Today, binding position 12 makes leftShade visible and nothing outside the row is told. With the new behaviour, a listener set before the first layout gets false at once. When the row for "u7" is bound, trackOwnRow stores its holder, and when that view is attached the listener gets true. Scrolling it off the list detaches the view and the listener gets false. Scrolling back gives true again, whether the holder came from the cache or was freshly bound.

Now take a row for "u3" on the same board. Today the comparison of "u7" with "u3" gives View.GONE, and it still does. In trackOwnRow the Boolean is false and the holder is normally not the remembered one, so nothing is stored or reported. If a holder that used to show "u7" is reused for "u3", the remembered reference is cleared, so a later attachment of that holder cannot be mistaken for the viewer's row.

A holder can also be bound again in place, without leaving the list, so no attach callback follows. That is why trackOwnRow checks itemView.isAttachedToWindow when the row is the viewer's, and reports false when an attached holder stops being theirs. When a changed row is animated, RecyclerView may bind a second holder for the same item and detach the first one later. The reference then already points to the second holder, so the late detach of the first is ignored and the listener sees no false flicker. The price is that a second holder bound but not yet attached could leave the state at true for a moment, and its own attach and detach put that right.

Repeated reports of the same state are dropped by comparing with ownRowOnScreen. I also override onViewRecycled to release ownRowHolder, so the adapter does not hold on to a view that has gone back to the pool. Each of the three overrides calls super first, because the parent adapter may do work of its own there; that is worth a quick check, although calling super is safe either way.

There are two limits I want written down next to the property. Attached is not quite the same as visible: a row that is only partly showing counts, and so does one the layout manager keeps attached just outside the edge. The calls can also arrive while RecyclerView is laying out, so a listener must not notify the adapter from inside them. Toggling a separate bar is the intended use, and I prefer a documented rule to posting the calls, which would let them arrive after the screen has gone away.

A test should set a listener on an empty adapter and expect a single false, then bind and attach a holder for the matching profile and expect a single true. Detaching should give false, and attaching again without binding should give true. Reusing the holder for another profile and attaching it should report nothing. One more case should leave the listener unset and check that leftShade is visible for the matching profile and gone for any other.

@@ -5,7 +5,9 @@
  * change and sends the matching insert, remove or change notification, which keeps itemCount and
  * the notifications in step. Header and empty rows come from a ProfileStats at position 0 whose
  * viewType is 3 or 4. boardType picks between score and calories from steps, and profileID marks
- * the viewer's own row.
+ * the viewer's own row. ownRowListener tells the screen when that row joins or leaves the list's
+ * attached rows. Binding decides which holder shows the viewer, and the attach and detach
+ * callbacks of that holder decide what is reported.
  */
 package com.ixtevo.android.controlers.home.adapter
 
@@ -44,6 +46,31 @@
      */
     private var networkState: Int? = null
 
+    /**
+     * The holder last bound to the viewer's own row, attached or not; null when there is none.
+     */
+    private var ownRowHolder: BaseTypeViewHolder? = null
+
+    /**
+     * The state last reported to ownRowListener.
+     */
+    private var ownRowOnScreen = false
+
+    /**
+     * Receives true when the viewer's own row is attached to the list and false when it is
+     * detached. The current state is passed on as soon as the listener is set; after that only
+     * changes are reported.
+     *
+     * A partly visible row counts as attached, and so does a row the layout manager keeps just
+     * outside the edge. Calls may arrive during a layout pass, so the listener must not notify
+     * this adapter.
+     */
+    var ownRowListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(ownRowOnScreen)
+        }
+
     init {
         networkState = -1
     }
@@ -116,9 +143,11 @@
                     profileStats.countryEmoji = PhoneNumberUtils.countryCodeToEmoji(profileStats.countryCode)
                 }
                 holder.itemView.findViewById<TextView>(R.id.textViewCountry).text = profileStats.countryEmoji
-                // Highlight the current user's own row
+                // Highlight the current user's own row and remember which holder shows it
+                val isOwnRow = profileID == profileStats.profileID
                 holder.itemView.findViewById<View>(R.id.leftShade).visibility =
-                        if (profileID != profileStats.profileID) View.GONE else View.VISIBLE
+                        if (isOwnRow) View.VISIBLE else View.GONE
+                trackOwnRow(holder, isOwnRow)
             }
 
             2 -> {
@@ -179,6 +208,29 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: BaseTypeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can come back without being bound again, so this cannot be left to
+        // onBindViewHolder.
+        if (holder === ownRowHolder) {
+            reportOwnRow(true)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseTypeViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === ownRowHolder) {
+            reportOwnRow(false)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseTypeViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === ownRowHolder) {
+            ownRowHolder = null
+        }
+    }
+
     /**
      * The view type comes from getItemViewType; any value other than 1 to 4 throws.
      */
@@ -211,6 +263,27 @@
         }
     }
 
+    private fun trackOwnRow(holder: BaseTypeViewHolder, isOwnRow: Boolean) {
+        if (isOwnRow) {
+            ownRowHolder = holder
+            // A holder rebound in place is already attached and gets no attach callback.
+            if (holder.itemView.isAttachedToWindow) {
+                reportOwnRow(true)
+            }
+        } else if (holder === ownRowHolder) {
+            // The holder now shows somebody else.
+            ownRowHolder = null
+            reportOwnRow(false)
+        }
+    }
+
+    private fun reportOwnRow(onScreen: Boolean) {
+        if (ownRowOnScreen != onScreen) {
+            ownRowOnScreen = onScreen
+            ownRowListener?.invoke(onScreen)
+        }
+    }
+
     private fun hasFooter(): Boolean {
         return networkState != -1 && networkState != 0
     }
